When fetching the m3u8 address fails, the player activity only ever receives a bare what 2 message. It cannot tell a server refusal (for example an expired token, or a non-1 code with an explanation in the body) apart from a network outage or a body that is not JSON. It also does not learn the HTTP status. The activity should be able to show or log why playback could not start. Every what 2 message should carry a readable reason under "ERROR" and the HTTP status under "HTTP_CODE", with -1 when no response arrived. What 1 and its "URL" stay as they are.

Today run has three ways to fail and collapses them into one signal. If the body parses but its code field is not 1, the else branch sends a message with what 2 and no data. If execute throws an IOException, or parsing or getString throws a JSONException, the catch prints the stack trace and sends the same bare message. The handler on the activity side therefore gets nothing it can show to a user. It cannot say whether the server said no, the network was down, or the server answered with something that is not JSON at all.

The information is already at hand in run and is simply thrown away. The comment above execute says a non-2xx status is not rejected and the body is still parsed, so the Response object's status code exists in every case where a body was read. The JSON object in the else branch may hold an explanatory field. The caught exception has a message. None of these reach the handler.

I want what 2 to keep meaning failure exactly as it does now. I also want the message to carry a Bundle with two entries: a human-readable reason string and the HTTP status as an int. Adding data to a message the activity already receives is compatible. A handler that only switches on what keeps working, and getData on the old message was empty anyway. I expose the keys as public constants, KEY_ERROR for "ERROR" and KEY_HTTP_CODE for "HTTP_CODE", plus NO_HTTP_CODE for the -1 sentinel. That way the activity can read them without repeating literals, while the literal "URL" on the success path stays untouched.

To get the status into the catch block, I declare httpCode before the try, initialised to NO_HTTP_CODE, and assign response.code() right after execute returns. An IOException from execute itself then leaves it at -1, which correctly says no response arrived. A JSONException thrown after execute carries the real status. This matters because an HTML error page from a proxy, on something like a 502, is exactly the case where the status is more useful than the parse error.

For the else branch, I look for a "message" string in the body with optString and a blank fallback. If it is non-empty it becomes the reason. Otherwise the reason says which code the server returned, using opt("code"). The branch is only reached when getInt succeeded, so code is present and numeric. The field name "message" is a guess at the server's convention, so I only read it optionally and never let its absence fail anything. Nothing changes in the request, the headers or how the body is interpreted for success, so the server protocol is untouched.

In the catch, I keep the multi-catch and the printStackTrace. I prefix the reason with "Network error: " for an IOException and "Invalid response: " for a JSONException. An exception's getMessage can be null, and "Network error: null" would be useless to a user. So I fall back to the exception's simple class name when there is no message.

Both failure paths now build the same message, so I move the construction into a private sendFailure(reason, httpCode). It makes a Bundle, puts the string and the int, obtains a pooled message from activity.messageHandler, sets what to 2, attaches the data and sends it. This mirrors how the success branch already builds its message with setData, so the style stays consistent. The duplicated three-line blocks in the else branch and the catch disappear in favour of one call each. I also extend the comment about a missing or non-numeric code, and the class Javadoc, so that they mention the reason and status instead of just "reports what 2".

Some examples. With HTTP 403 and body {"code":0,"message":"token expired"}, today the handler sees what 2 with an empty bundle. Afterwards it sees what 2 with ERROR "token expired" and HTTP_CODE 403. With HTTP 200 and body {"code":3}, it gets ERROR "Server returned code 3" and HTTP_CODE 200. If the host cannot be resolved, execute throws, and the handler gets ERROR "Network error: " followed by the exception text, with HTTP_CODE -1. If a 502 comes back with an HTML page, the JSONObject constructor throws. The handler then gets a reason starting with "Invalid response: " and HTTP_CODE 502. A successful {"code":1,"m3u8_URL":"http%3A..."} still produces what 1 with the decoded URL and nothing else.

One edge case is a body with code 1 but no m3u8_URL. getString throws, the catch runs, and the reason is "Invalid response: " with the library's missing-key text, alongside the real status. That is better than today's silence and needs no special handling. The body with code as a non-numeric string also lands in the catch through getInt, as the existing comment says.

A test should drive run against a stub server and capture the message sent to a handler. It should check that what 1 carries only "URL". It should check that a non-1 code with and without a message field gives the two reason forms with the real status. It should check that a non-JSON body gives the "Invalid response: " prefix with the status, and that an unreachable address gives HTTP_CODE -1. The activity side probably still has to be taught to read these keys, but nothing there breaks if it does not.

@@ -24,9 +24,20 @@
 
 /**
  * Blocking GET, so run it off the main thread. It reports to activity.messageHandler: what 1 with the
- * decoded "URL" in the bundle on success, what 2 otherwise.
+ * decoded "URL" in the bundle on success, what 2 otherwise. A what 2 message carries a readable
+ * reason under KEY_ERROR and the HTTP status under KEY_HTTP_CODE, or NO_HTTP_CODE when no response
+ * arrived.
  */
 public class FetchM3u8Task implements Runnable {
+
+    /** Bundle key of the failure reason sent with what 2. */
+    public static final String KEY_ERROR = "ERROR";
+
+    /** Bundle key of the HTTP status sent with what 2. */
+    public static final String KEY_HTTP_CODE = "HTTP_CODE";
+
+    /** Value under KEY_HTTP_CODE when the request never got a response. */
+    public static final int NO_HTTP_CODE = -1;
 
     public final FNPlayerActivity activity;
 
@@ -54,14 +65,18 @@
         Request request = requestBuilder.build();
 
         Call call = client.newCall(request);
+        // Stays NO_HTTP_CODE unless execute returns, so a failure report can tell a network error
+        // from a bad answer.
+        int httpCode = NO_HTTP_CODE;
 
         try {
             // execute blocks until the response arrives; a non-2xx status is not rejected here, so
-            // its body is still parsed as JSON.
+            // its body is still parsed as JSON, and the status is kept for a failure report.
             Response response = call.execute();
+            httpCode = response.code();
             JSONObject jsonObject = new JSONObject(response.body().string());
             // A missing or non-numeric code throws JSONException, which lands in the catch and
-            // reports what 2.
+            // reports what 2 with an "Invalid response" reason.
             if (jsonObject.getInt("code") == 1) {
                 final String m3u8Url = jsonObject.getString("m3u8_URL");
                 // The one-argument decode uses the platform default charset; an escape such as %3A
@@ -77,16 +92,34 @@
                 activity.messageHandler.sendMessage(message);
 
             } else {
-                Message message = activity.messageHandler.obtainMessage();
-                message.what = 2;
-                activity.messageHandler.sendMessage(message);
+                // Prefer the server's own explanation when the body has one.
+                String serverMessage = jsonObject.optString("message", "");
+                String reason = serverMessage.length() > 0
+                        ? serverMessage
+                        : "Server returned code " + jsonObject.opt("code");
+                sendFailure(reason, httpCode);
             }
 
         } catch (IOException | JSONException e) {
             e.printStackTrace();
-            Message message = activity.messageHandler.obtainMessage();
-            message.what = 2;
-            activity.messageHandler.sendMessage(message);
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String reason = (e instanceof IOException ? "Network error: " : "Invalid response: ")
+                    + detail;
+            sendFailure(reason, httpCode);
         }
     }
+
+    /**
+     * Sends what 2 to activity.messageHandler with the reason under KEY_ERROR and the HTTP status
+     * under KEY_HTTP_CODE.
+     */
+    private void sendFailure(String reason, int httpCode) {
+        Bundle data = new Bundle();
+        data.putString(KEY_ERROR, reason);
+        data.putInt(KEY_HTTP_CODE, httpCode);
+        Message message = activity.messageHandler.obtainMessage();
+        message.what = 2;
+        message.setData(data);
+        activity.messageHandler.sendMessage(message);
+    }
 }
